The position bill tests check each rule on a single input, so they cannot tell a rule from a constant. The numbering is seen only for 000001 and 000002. The modify lock is seen only between two views of one position, and only for its first release. The city pick list is checked for one country only. I want the tests to show that these rules follow their inputs. Numbers must keep counting. A lock must belong to one position and pass on to the next holder. The city list must change when the country changes.

The class covers three areas of the position bill form: the defaults of a new bill, editing an existing position under the modify lock, and the filters on the pick lists. Each area is exercised on exactly one input. A wrong implementation could pass every assertion, because many of the values checked could just as well be hard-coded.

Start with numbering. The first test saves one bill and checks that the next new bill carries POSITIONBILL-000002 and is not leader. That is one step of the sequence, and the step is taken from an empty org. An implementation that numbered "1 if the store is empty, else 2" would pass. The numbering is only worth trusting once it is seen to keep counting. So I save the second bill too, with name "Deputy" and bsed Positions.day(0), exactly as the first is filled. Then I open a third bill on the same tree and org. Under the present lines nothing past 000002 is ever asked for. Under the new lines the third bill must read POSITIONBILL-000003. Its isleader must not be "1", because the org now holds two positions. The number field stays disabled there as well, checked through enabled.get("number") equal to Boolean.FALSE. I also assert that disabled state on the second bill. Until now only the first bill's field was checked, and the rule is meant to hold for every generated number.

The lock test has the same shape. One view modifies, a second view is refused with the notification "locked", and closing the first view lets the second modify. That proves the lock is released on close. It does not prove that the second view now really holds the lock. An implementation that simply dropped all locks on any close would pass. So after other modifies successfully, I open a third view of the same clerk. Its modify must fail with the same "locked" notification. Closing other must then let the third view modify. This follows the lock through two hand-overs instead of one.

The larger gap is scope. Every lock assertion involves a single position, so a global lock, held by whichever view modified last, would pass unchanged. I add a separate test for this. It adds "Clerk" and "Driver" through Positions.add on org 100000, with the same arguments the existing test uses for the clerk. It opens a view on each and modifies the clerk first. I keep the existing convention of not checking the clerk's modify result, and the comment says so, as it does in the older test. The driver's modify must then succeed while the clerk lock is held. A fresh view of the clerk must still be refused with "locked", which shows the clerk's lock survived the driver taking its own.

That new test also checks that the positions stay apart in their data. The driver is renamed to "Senior driver" and saved. The current row named "Senior driver" must exist, and current("Clerk") must still find a row named "Clerk". This mirrors the rename in the older test, but it checks the other direction: saving one position leaves its neighbour alone. Last, I close both the driver view and the first clerk view, and the refused clerk view's modify must now succeed. The clerk's lock is still released by its own holder's close when another position is involved.

I put the caption check into the same test because it costs one line and sharpens an existing assertion. The older test pins "Clerk（POSITIONBILL-000001）-集团（100000）". That string could be built from anything that happens to be first. Driver is the second position added after the reset. By the header's own statement that bill numbers start at POSITIONBILL-000001 in each test, its bill carries 000002. So I expect "Driver（POSITIONBILL-000002）-集团（100000）". If the caption were not built from the opened position's own name and number, this fails. The display name is checked the same way the clerk's is, through getLocaleString("name").getLocaleValue().

Opening a position now happens in six places: twice in the existing lock test, once more for the third view, and three times in the new test. Each time it is clickLink on "name" with the pk, followed by Positions.last(tree). I fold that pair into a small private helper that takes the tree and the pk and returns the view. The two existing call sites switch to it. This does not change what they do, since it performs the same two calls in the same order. It keeps the new cases readable. The header already says existing positions open through the name link and Positions.last, and that stays true.

I considered making the new lock cases part of the existing test rather than a new method. The existing test already mixes opening, captions, lock refusal, saving under modify and release. Adding a second position to it would put two stores of state in one flow, and a failure would not say which rule broke. A separate test named for the rule it checks is clearer, and it costs only the setup of two positions.

For the pick lists, the city filter is checked with country 2 only, and the answer is division 21. A filter that always returned the last division inserted would pass. After the existing assertions I switch countryregion to 1L. The same offered helper, applying the list's own QFilters to bd_admindivision, must then give only 11L. I then switch back to 2L, and the list must return to 21 alone. With the present lines only the country-2 answer is pinned. With the new lines both countries are pinned, and so is the move between them in both directions. The list is read fresh from beforeF7Select after each setValue, so each check sees the filter the plugin builds for the current value. Nothing is reused from before.

I leave the work role and report type assertions as they are. Their filter depends on something other than the row, and its source is not spelled out in the test. Varying an input there would mean guessing which field drives the filter. The cases I add rest only on behaviour the existing assertions and comments already state: bills are numbered in sequence, the first position of an empty org is leader, modify takes a lock that close releases, and the city list is tied to the chosen country.

There are edge cases I am deliberately not testing. I do not test whether an unsaved bill consumes a number, or whether a failed modify blocks edits to the model. Nothing in the current assertions tells me what those should do, and writing them would mean inventing behaviour. I also add no second org. Only 100000 is known to exist in the store after a reset, and the caption shows its name.

The header comment needs one more sentence. As it stands it describes a suite that checks each rule once. I extend it to say that each rule is checked on more than one input: the numbering keeps counting, the lock belongs to one position and passes to the next holder, and the city list follows the chosen country. The note about numbers starting at POSITIONBILL-000001 in each test stays, and the driver caption relies on it.

No existing assertion is dropped or loosened. The only change to existing lines is that two open sequences go through the helper, which makes the same calls. Every new check tightens a rule the suite already claims to cover.

@@ -3,7 +3,9 @@
  * an existing position under the modify lock, and the filters the pick lists apply. New bills come
  * from Positions.newBill on org 100000. Existing positions open through the name link and
  * Positions.last. The store is reset before each test, and the expected bill numbers start at
- * POSITIONBILL-000001 in each one.
+ * POSITIONBILL-000001 in each one. Each rule is checked on more than one input: the numbering
+ * keeps counting, the modify lock belongs to one position and passes to the next holder, and the
+ * city list follows whichever country is chosen.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -35,6 +37,12 @@
     private static DynamicObject current(String name) {
         // Takes the first current row with the given name.
         return DataStore.select("hbpm_positionhr", new QFilter("name", "=", name), new QFilter("iscurrentversion", "=", "1")).get(0);
+    }
+
+    /** Opens the position through its name link in the tree and returns the view that shows it. */
+    private static BaseView open(ListView tree, Object pk) {
+        tree.clickLink("name", pk);
+        return Positions.last(tree);
     }
 
     @Test
@@ -59,6 +67,17 @@
         BaseView second = Positions.newBill(tree, "100000");
         assertFalse("1".equals(second.getModel().getValue("isleader")));
         assertEquals("POSITIONBILL-000002", second.getModel().getValue("number"));
+        assertEquals(Boolean.FALSE, second.enabled.get("number"));
+        second.getModel().setValue("name", "Deputy");
+        second.getModel().setValue("bsed", Positions.day(0));
+        assertTrue(second.invokeOperation("save").isSuccess());
+
+        // The numbering keeps counting past the second bill, and the org still has positions, so
+        // the third bill is not leader either and its number field is disabled as well.
+        BaseView third = Positions.newBill(tree, "100000");
+        assertFalse("1".equals(third.getModel().getValue("isleader")));
+        assertEquals("POSITIONBILL-000003", third.getModel().getValue("number"));
+        assertEquals(Boolean.FALSE, third.enabled.get("number"));
     }
 
     @Test
@@ -67,8 +86,7 @@
         Positions.add(tree, "100000", "Clerk", Positions.day(0), 0L);
         DynamicObject clerk = current("Clerk");
         tree.refresh();
-        tree.clickLink("name", clerk.getPkValue());
-        BaseView view = Positions.last(tree);
+        BaseView view = open(tree, clerk.getPkValue());
         assertEquals("Clerk", view.getModel().getDataEntity().getLocaleString("name").getLocaleValue());
         assertEquals(Boolean.TRUE, view.visible.get("propertychange"));
         assertEquals(Boolean.TRUE, view.visible.get("reportchange"));
@@ -76,8 +94,7 @@
 
         // modify takes the lock on the first view; its result is not checked here.
         view.invokeOperation("modify");
-        tree.clickLink("name", clerk.getPkValue());
-        BaseView other = Positions.last(tree);
+        BaseView other = open(tree, clerk.getPkValue());
         // A second view of the same position cannot modify while the first view holds the lock.
         assertFalse(other.invokeOperation("modify").isSuccess());
         assertEquals("locked", other.notifications.get(other.notifications.size() - 1));
@@ -94,6 +111,52 @@
         // Closing the first view releases the lock, so the other view's modify now succeeds.
         view.close();
         assertTrue(other.invokeOperation("modify").isSuccess());
+
+        // The lock now belongs to the other view, so a third view is refused in the same way, and
+        // closing the other view releases the lock again.
+        BaseView third = open(tree, clerk.getPkValue());
+        assertFalse(third.invokeOperation("modify").isSuccess());
+        assertEquals("locked", third.notifications.get(third.notifications.size() - 1));
+        other.close();
+        assertTrue(third.invokeOperation("modify").isSuccess());
+    }
+
+    @Test
+    void theModifyLockBelongsToOnePosition() {
+        ListView tree = Positions.openTree();
+        Positions.add(tree, "100000", "Clerk", Positions.day(0), 0L);
+        Positions.add(tree, "100000", "Driver", Positions.day(0), 0L);
+        DynamicObject clerk = current("Clerk");
+        DynamicObject driver = current("Driver");
+        tree.refresh();
+
+        BaseView clerkView = open(tree, clerk.getPkValue());
+        // As above, modify takes the lock on the clerk; its result is not checked here.
+        clerkView.invokeOperation("modify");
+
+        // The driver is the second position, so its bill has the next number, and its caption
+        // is built from its own name and number.
+        BaseView driverView = open(tree, driver.getPkValue());
+        assertEquals("Driver", driverView.getModel().getDataEntity().getLocaleString("name").getLocaleValue());
+        assertEquals("Driver（POSITIONBILL-000002）-集团（100000）", driverView.getFormShowParameter().getCustomParam("caption"));
+        // The clerk's lock does not reach the driver, so the driver can be modified at the same
+        // time.
+        assertTrue(driverView.invokeOperation("modify").isSuccess());
+        // The clerk is still locked for any other view.
+        BaseView otherClerk = open(tree, clerk.getPkValue());
+        assertFalse(otherClerk.invokeOperation("modify").isSuccess());
+        assertEquals("locked", otherClerk.notifications.get(otherClerk.notifications.size() - 1));
+
+        // Saving the driver renames only the driver; the clerk keeps its name.
+        driverView.getModel().setValue("name", "Senior driver");
+        assertTrue(driverView.invokeOperation("save").isSuccess());
+        assertEquals("Senior driver", current("Senior driver").getString("name"));
+        assertEquals("Clerk", current("Clerk").getString("name"));
+
+        // Closing the driver view does not free the clerk; closing the clerk's own view does.
+        driverView.close();
+        clerkView.close();
+        assertTrue(otherClerk.invokeOperation("modify").isSuccess());
     }
 
     /** The rows of the entity that the pick list shown offers. */
@@ -141,5 +204,12 @@
         assertEquals(java.util.Collections.singletonList((Object) 31L), offered(bill.beforeF7Select("targetworkrole", 0), "hbpm_workroles"));
         // Only report type 1020 is offered, even though 1010 has the same team type.
         assertEquals(java.util.Collections.singletonList((Object) 1020L), offered(bill.beforeF7Select("reporttype", 0), "hbpm_reportcoreltype"));
+
+        // The city list follows the country: with country 1 only division 11 is offered, and
+        // going back to country 2 offers only division 21 again.
+        bill.getModel().setValue("countryregion", 1L);
+        assertEquals(java.util.Collections.singletonList((Object) 11L), offered(bill.beforeF7Select("city", -1), "bd_admindivision"));
+        bill.getModel().setValue("countryregion", 2L);
+        assertEquals(java.util.Collections.singletonList((Object) 21L), offered(bill.beforeF7Select("city", -1), "bd_admindivision"));
     }
 }
